Group headers can only be a flat coloured bar with a single line of text. Colour, height, text size, text colour and alignment are all that can be changed. Screens that want an icon, a count, or an "expand" or "see all" button in a header cannot have one. Taps can only be reported for the header as a whole.

Subclasses should be able to supply their own header view for a group. Taps on its clickable children should be reported separately, with the group's first position. Lists that set neither option must look and behave exactly as today. A list that only listens for child taps must still work, and clearing a listener must not break header taps.

Today every header goes through drawHeader. It fills the rectangle with backgroundPaint and draws the group name with textPaint, one line, vertically centred and aligned by the horizontal bits of textGravity. The public knobs are setHeaderContentColor, setHeaderHeight, setTextSize, setTextColor and setTextGravity. The one known subclass uses exactly these: it sets a background colour, a 40dp height, a 16dp text size, black text and centred gravity. Anything richer needs a different decoration or a real header row in the adapter. A real header row would break the sticky behaviour this class exists to provide.

Since the decoration draws rather than hosts views, the natural extension is to let a subclass hand over an ordinary View. The decoration measures it exactly to the header rectangle, lays it out at 0,0, translates the canvas to the rectangle's top left and calls draw. This needs no window attachment and no change to getItemOffsets, because the gap is still headerHeight. The sticky and push-up arithmetic in onDrawOver already produces a Rect, and the custom view only replaces what is painted into it. I add a non-abstract getHeaderView that returns null by default. Null keeps the built-in drawHeader path, so the existing anonymous subclass keeps compiling and renders pixel for pixel as before.

Which position to pass matters. onDrawOver asks for a header for the topmost visible row even in the middle of a group. If getHeaderView received that row's position, the same group would be bound with different positions as the list scrolls. The loop that walks back to groupStart already exists for keying headerRects. So I move the group-start walk ahead of the drawing and call getHeaderView(groupStart, name). The view is then always bound for the group's first row, which is also the number the click listener reports. The walk's cost does not change; it only happens earlier.

The alternative the code suggests is to keep adding paint setters: a second text, an icon bitmap, a right-hand label. Each of those grows drawHeader and still leaves layouts nobody anticipated. A View lets the implementer inflate any layout they already know how to build. When a custom view is returned, backgroundPaint, textPaint and textGravity are not used for that header. The view draws its own background. I note this in the method's documentation so nobody expects setTextColor to reach inside their layout.

I do not keep views per group inside the decoration. getHeaderView is called once per drawn header per frame, and the documentation says one view may be reused and simply rebound. That matches how getHeaderName is already expected to be cheap and called often. A pool keyed by name would be extra machinery for little gain. It would also be a cache whose invalidation depends on adapter changes the decoration never hears about.

Drawing is split in two. layoutHeaderView measures with EXACTLY specs of rect.width() and rect.height(), then lays out at 0,0 so child bounds are relative to the header's own corner. drawHeaderView saves the canvas, translates to rect.left and rect.top, clips to the header's size, draws and restores to the saved count. The clip keeps a view that overdraws, for example with a shadow, inside the header band. The restore means the next header, or the rows drawn before onDrawOver, are unaffected.

Take the pushed-up case from the existing comment. The last row of a group has its bottom at 20 and headerHeight is 32, so the rectangle runs from -12 to 20. In a list 1080 pixels wide with no padding, the rect is (0, -12, 1080, 20). Today drawHeader fills that band and centres the name in it. With a custom view, the view is measured to 1080 by 32, laid out at (0, 0, 1080, 32), and drawn with the canvas shifted by (0, -12). The top 12 pixels fall above the list, exactly as the built-in header slides off.

Clicks are the second half. The existing touch path only checks headerRects and calls headerClick with the key. For child taps I need to know which child sits under the point. Storing the drawn View objects would be wrong if the implementer reuses a single view. By tap time it may hold the last group bound in the frame, with different text widths. So I also keep the drawn name per group in a headerNames SparseArray. It is cleared and filled alongside headerRects. On a tap I ask getHeaderView again for the same groupStart and name, lay it out at the stored rectangle's size, and search it. This rebinds exactly what was on screen and avoids calling getHeaderName for a position the adapter may no longer have.

The search goes from the last child to the first, since later children draw on top. It skips anything not VISIBLE and recurses into ViewGroups with coordinates shifted by the child's left and top. It returns the deepest clickable descendant, never the root, because the root stands for the header as a whole. It ignores scroll offsets and transforms inside the header. That is acceptable for a fixed header band, but it is worth knowing.

Continuing the example, suppose the custom view has a clickable "more" button laid out at 960 to 1080 horizontally, across the full height. A tap at (1000, 10) in list coordinates lies in (0, -12, 1080, 20). The point becomes (1000, 22) in header coordinates and lands on the button. Today the only outcome is headerClick(groupStart). With the change, a set child listener receives headerChildClick(groupStart, button). A tap at (100, 10) finds no clickable child and falls back to headerClick(groupStart). The child passed is from the view as rebound at tap time, so the documentation tells implementers to tell children apart by id.

attachClick currently returns early unless onHeaderClickListener is set. It must now attach when either listener exists, or a list using only child clicks would never receive taps. Inside onSingleTapUp, onHeaderClickListener may now be null, so the call needs a guard. That guard also removes the crash that clearing the header listener after the first draw would cause today. I keep returning true for any tap inside a header, whichever listener handled it or none. That preserves the current rule that a tap on a header never reaches the row underneath. The interception in onInterceptTouchEvent stays as it is.

There are some edge cases. A header view whose root is not a ViewGroup simply has no children to find. An empty or null name still reaches getHeaderView, and the subclass decides what to show. Adapters with no rows draw nothing, so getHeaderView is never called. A subclass that returns a view for some groups and null for others gets a mix, decided per group. The file's top comment, which says onDrawOver paints the header, gains a sentence about the custom view path. The comments around the click lookup are rewritten to cover the child step.

A test should check these things. With getHeaderView left at null, drawing produces the same background and text calls as now. With a custom view, the view is measured to the rectangle's width and headerHeight and drawn at rect.left and rect.top, including a negative top when pushed up. A tap on a clickable child reports the child listener with the group's first position, not the visible row's. A tap elsewhere in the header still reports headerClick. Setting only the child listener attaches the touch listener. Clearing both listeners after attaching leaves header taps consumed without a crash.

@@ -5,7 +5,9 @@
  * visible gap, plus one pinned at the top for the topmost visible row, pushed up when that row
  * ends its group. Every drawn rectangle goes into headerRects under its group's first position,
  * and a touch listener attached during drawing looks up taps there. getHeaderName is called many
- * times per frame.
+ * times per frame. A subclass may return its own view from getHeaderView; it is measured to the
+ * header rectangle and drawn there instead of the built-in background and text, and taps on its
+ * clickable children can be reported separately from taps on the header.
  */
 package com.evvator.djx.widget.views.recyclerview;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvator.djx.support.utils.GZUtils;
 
@@ -42,7 +45,13 @@
      * 上次绘制的标题区域，按该组第一行的位置存放
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Names drawn in the last frame, keyed like headerRects, so a tap rebinds a custom header view
+     * with exactly what was on screen.
+     */
+    private final SparseArray<String> headerNames = new SparseArray<>();
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderChildClickListener onHeaderChildClickListener;
     /**
      * List that already has the click touch listener, so each list gets it only once.
      */
@@ -61,6 +70,25 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         onHeaderClickListener = listener;
+    }
+
+    /**
+     * Reports taps on clickable children of views returned by getHeaderView. A tap that hits no
+     * clickable child still goes to the header click listener.
+     */
+    public void setOnHeaderChildClickListener(OnHeaderChildClickListener listener) {
+        onHeaderChildClickListener = listener;
+    }
+
+    /**
+     * Optional view for the header of the group starting at groupStartPosition. Returning null keeps
+     * the built-in background and text. A returned view is measured to the full header width and
+     * headerHeight and drawn in place of the built-in header, so the colour, text size, text colour
+     * and gravity setters do not apply to it. It is asked for on every frame and on every tap, so one
+     * view may be reused and rebound each time.
+     */
+    public View getHeaderView(int groupStartPosition, String name) {
+        return null;
     }
 
     public void setHeaderContentColor(int color) {
@@ -105,9 +133,10 @@
         // Attaching happens here because the decoration only meets its RecyclerView while drawing.
         // A listener set after a draw is attached on the next one.
         attachClick(parent);
-        // The rectangles are rebuilt every frame, so taps are matched against what is on screen
-        // now.
+        // The rectangles and names are rebuilt every frame, so taps are matched against what is on
+        // screen now.
         headerRects.clear();
+        headerNames.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // With no adapter the count is 0, so no row counts as last in its group and the pinned
@@ -138,7 +167,6 @@
                 bottom = child.getBottom();
             }
             Rect rect = new Rect(left, bottom - headerHeight, right, bottom);
-            drawHeader(c, rect, name);
             // Keyed by the group's first row, so a click reports the group rather than the row
             // that happens to be under a sticky header.
             int groupStart = position;
@@ -147,7 +175,16 @@
             while (!isFirstInGroup(groupStart)) {
                 groupStart--;
             }
+            // A custom view is asked for by the group's first row, so the same group is always
+            // bound with the same position however far the list has scrolled into it.
+            View headerView = getHeaderView(groupStart, name);
+            if (headerView == null) {
+                drawHeader(c, rect, name);
+            } else {
+                drawHeaderView(c, rect, headerView);
+            }
             headerRects.put(groupStart, rect);
+            headerNames.put(groupStart, name);
         }
     }
 
@@ -180,12 +217,35 @@
     }
 
     /**
+     * Measures the view to the rectangle's size and lays it out at 0,0, so child bounds are relative
+     * to the header's top left corner.
+     */
+    private void layoutHeaderView(View headerView, Rect rect) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, rect.width(), rect.height());
+    }
+
+    private void drawHeaderView(Canvas c, Rect rect, View headerView) {
+        layoutHeaderView(headerView, rect);
+        int saveCount = c.save();
+        // A pushed-up sticky header has a negative top, so the view slides off just like the
+        // built-in one.
+        c.translate(rect.left, rect.top);
+        // Keeps a view that draws past its bounds inside the header band.
+        c.clipRect(0, 0, rect.width(), rect.height());
+        headerView.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
      * 标题是画出来的，点击由列表的触摸监听按绘制区域判断
      */
     private void attachClick(RecyclerView parent) {
-        // Nothing is attached until a click listener exists. A different parent gets its own
-        // detector and touch listener.
-        if (onHeaderClickListener == null || attachedParent == parent) {
+        // Nothing is attached until a header or child click listener exists. A different parent
+        // gets its own detector and touch listener.
+        if ((onHeaderClickListener == null && onHeaderChildClickListener == null) || attachedParent == parent) {
             return;
         }
         attachedParent = parent;
@@ -194,13 +254,30 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Tests the tap against the rectangles from the latest onDrawOver, all in the
                 // list's own coordinates.
+                int x = (int) e.getX();
+                int y = (int) e.getY();
                 for (int i = 0; i < headerRects.size(); i++) {
-                    if (headerRects.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        // Reports the group's first adapter position, which is the key the
-                        // rectangle was stored under.
-                        onHeaderClickListener.headerClick(headerRects.keyAt(i));
-                        return true;
+                    Rect rect = headerRects.valueAt(i);
+                    if (!rect.contains(x, y)) {
+                        continue;
                     }
+                    // Reports the group's first adapter position, which is the key the rectangle
+                    // was stored under.
+                    int groupStart = headerRects.keyAt(i);
+                    // A clickable child of a custom header view takes the tap ahead of the header
+                    // as a whole, with the point moved into the header's own coordinates.
+                    if (onHeaderChildClickListener != null) {
+                        View child = findHeaderChild(groupStart, rect, x - rect.left, y - rect.top);
+                        if (child != null) {
+                            onHeaderChildClickListener.headerChildClick(groupStart, child);
+                            return true;
+                        }
+                    }
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.headerClick(groupStart);
+                    }
+                    // Any tap on a header is claimed, so the row underneath never gets it.
+                    return true;
                 }
                 return false;
             }
@@ -216,6 +293,55 @@
         });
     }
 
+    /**
+     * Rebinds the group's header view with the name drawn last frame, lays it out at the drawn size
+     * and returns the clickable descendant under the point, given relative to the header's corner.
+     * The view may have been rebound for another group since drawing, hence the fresh layout.
+     */
+    private View findHeaderChild(int groupStart, Rect rect, int x, int y) {
+        View headerView = getHeaderView(groupStart, headerNames.get(groupStart));
+        if (headerView == null) {
+            return null;
+        }
+        layoutHeaderView(headerView, rect);
+        return findClickableChild(headerView, x, y);
+    }
+
+    /**
+     * Deepest visible, clickable descendant of the view under the point. The view itself is never
+     * returned, because it stands for the header as a whole.
+     */
+    private View findClickableChild(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Later children are drawn on top, so they are tested first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            View inner = findClickableChild(child, x - child.getLeft(), y - child.getTop());
+            if (inner != null) {
+                return inner;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child comes from the header view as rebound at the time of the tap, so tell children apart
+     * by id rather than by identity.
+     */
+    public interface OnHeaderChildClickListener {
+        void headerChildClick(int adapterPosition, View child);
+    }
+
     public interface OnHeaderClickListener {
         void headerClick(int adapterPosition);
     }
